When a user scrolls a team search to load more, the teams already found disappear. The list is replaced by the load-more pages alone, and if the first of those pages is empty, the screen switches to the "nothing found" state although teams were found. Scrolling further should only ever extend the list. Please make fresh-search and load-more pages build up one continuous result list. A team returned more than once should appear once, in its first position, with its latest data. Page requests and the rule that ends paging should stay the same.

onSearch has two paths that end in the same place on screen but keep separate state. A fresh search collects its pages in resultList and passes resultList to renderResults. A load-more request collects its pages in loadMoreList and passes loadMoreList to renderResults. The field comment says so directly: the two lists are rendered separately. Each call to renderResults shows one of the lists and never both, so the first load-more answer takes the fresh results off the screen.

The empty page is the worst case. The load-more callback checks whether the new page and loadMoreList are both empty, and if so it calls renderResults(ArrayList()), which shows the empty state. That check never looks at resultList. A user can therefore have a screen full of teams, reach the bottom, and get the empty state because there was nothing more to add. The fresh-search callback avoids this for its own pages, since it checks resultList before it gives up.

Take a fresh search that returns 20 teams, t1 to t20. Because 20 is not below the limit of 20, load-more stays enabled. The user scrolls and loadMoreTeams is called with page 1. Suppose it answers with 12 teams, t21 to t32. Today loadMoreList holds those 12 and the screen shows t21 to t32 only. With one shared list, resultList grows from 20 to 32 teams and the screen shows t1 to t32. In both cases 12 is below 20, so loadMoreEnd(true) is called.

Now take the same fresh search, but let the load-more answer be an empty or null list. Today loadMoreList is still empty, so the empty state replaces t1 to t20. With the shared list, nothing is merged, resultList still holds 20 teams and those are rendered again. Paging ends as before, because an empty page has size 0, which is below 20. The empty state remains for the one case where it is right, namely when no request has collected any team.

Sharing the list raises the question of what loadMorePage means. Both counters start at 1, so the first load-more request asks for page 1 even though the fresh search has already asked for its own page 1. Whether loadMoreTeams counts from the start of all results or from the end of the fresh ones is decided in the task class and still has to be checked. If it counts from the start, its first page repeats t1 to t20, and simply appending it would show every team twice.

One way out would be to start load-more at page 2, or to use a single counter for both requests. I reject that because it changes what is sent, and it would skip a page if loadMoreTeams does count separately. Merging by team id works under either numbering. If page 1 repeats t1 to t20, the list stays at 20 teams and the next request, for page 2, brings the new ones. If page 1 is already new, its teams are appended. The counters and the arguments of both calls stay as they are.

Another option is to keep both lists and join them just before rendering. It would also work, but it still needs the duplicate check, and each callback would have to remember to include the other list. The bug comes from exactly that kind of split, where one callback knows only half of the state. With loadMoreList gone there is a single answer to the question of what has been found so far, and reset has one list to clear.

For a repeated team I replace the existing entry in place. Its position does not move, so rows do not jump while the user scrolls, and its data is the most recent the server sent. Keeping the old bean would be slightly simpler, but today the load-more copy is the one that ends up on screen, so showing the newer copy is closer to present behaviour. If a team appears twice within one page, the same rule applies and the later copy wins.

The merge needs to find a team by id quickly, so I build a map from id to index over resultList at the start of each merge. That costs one pass over the collected teams for every page, which is small next to rendering the whole list again. A bean with an empty id cannot be matched to anything, so it is always appended. Treating all such beans as the same team would hide results that are displayed today.

After that the two callbacks differ only in which counter they raise. I move the rest into one private function that merges the page, renders resultList, writes the existing log line and decides whether paging ends. The condition can then be simply page.size < 20. A null list is turned into an empty one first, so the separate isNullOrEmpty test adds nothing. The old branches for empty and non-empty pages disappear too, because rendering the collected list covers both.

I still render the full list for each page, as the code does now, and do not append rows to the adapter. The header comment says renderResults frames the list with a head and a last placeholder row, so appending directly would put new teams after the last row. The full redraw also probably resets the adapter's loading state after a complete page, since no other call in the load-more callback does it. Keeping that sequence avoids a second behaviour change.

Some behaviour stays deliberately untouched. Empty input still resets both counters and shows the empty state without clearing what was collected, so only the wording of that comment has to change from lists to list. Clearing the collected teams remains the job of reset. Answers are merged in the order in which they arrive, so if a fresh page and a load-more page are in flight together, the teams appear in arrival order. The activity creates this fragment without arguments and later finds it by its type, and neither of those is affected.

One difference also reaches fresh searches. Their pages are currently added with addAll, so a team that appears on two fresh pages is listed twice, and in future it is listed once. I consider that part of the same requirement, because the list should be continuous and free of repeats whichever request a page came from. The comments that describe two separate collections, in the header, above the field and before the fresh search, have to be rewritten to match.

Tests should run onSearch with a stubbed task and look at the teams given to the adapter. A fresh page of 20 followed by 12 new teams must give 32 in order. The same page followed by an empty load-more page must keep the 20 and end paging. A load-more page that repeats the 20 must leave 20 entries, with a changed name taken from the newer copy, and the next request must ask for page 2. An empty first search must still show the empty state, and a search after reset must start from an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows team search results as a list framed by a placeholder head row and a placeholder last row,
  * and switches between a my-teams mode and an open-team mode through the openTeam flag. onSearch
- * pages results through ZBoxChatGroupSearchTask and collects them in resultList or loadMoreList.
+ * pages results through ZBoxChatGroupSearchTask and merges them by team id into resultList.
  * renderResults wraps the collected list with the two placeholders, or fills the EmptyView when
  * the list is empty. convertItem and onAdapterItemClickListener each fan out to three handlers,
  * and each handler acts only on its own row kind. Those handlers read openTeam, so the flag must
@@ -56,11 +56,10 @@
     private var searchPage = 1
     private var loadMorePage = 1
     /**
-     * resultList collects fresh-search pages and loadMoreList collects load-more pages. They are
-     * rendered separately, and only reset clears them.
+     * resultList collects the pages of both fresh searches and load-more requests, with each team
+     * held once. It is always rendered as a whole, and only reset clears it.
      */
     private var resultList = ArrayList<ChatSearchGroupItemBean>()
-    private var loadMoreList = ArrayList<ChatSearchGroupItemBean>()
 
     /**
      * For example, openTeam true returns the tag string of OPEN_TEAM.
@@ -186,7 +185,7 @@
     override fun onSearch(input: String?, isAll: Boolean, isLoadMore: Boolean, searchAllTask: ZBoxSearchAllTask) {
         super.onSearch(input, isAll, isLoadMore, searchAllTask)
         // Null or empty input resets both page counters and shows the empty state, but leaves the
-        // collected lists as they are.
+        // collected list as it is.
         if (TextUtils.isEmpty(input)) {
             loadMorePage = 1
             searchPage = 1
@@ -201,56 +200,66 @@
                 override fun onResult(result: ZBoxSearchResultInfo) {
                     // The counter goes up even when the page comes back empty.
                     loadMorePage++
-                    val list = (result.list ?: ArrayList<ChatSearchGroupItemBean>()) as List<ChatSearchGroupItemBean>
-                    // A non-empty page is appended and the whole load-more list is rendered again.
-                    // An empty page renders what was already there, or the empty state if there
-                    // was nothing.
-                    if (!list.isNullOrEmpty()) {
-                        loadMoreList.addAll(list)
-
-                        renderResults(loadMoreList)
-                    } else {
-                        if (list.isNullOrEmpty() && loadMoreList.isEmpty()) {
-                            renderResults(ArrayList())
-                        } else if (list.isNullOrEmpty() && !loadMoreList.isEmpty()) {
-                            renderResults(loadMoreList)
-                        }
-                    }
-                    // 无新数据? 需要切换为无更多状态
-                    AppLogger.log("<SEARCH>, list ${result.list?.size}")
-                    // A page of 12 items, or a null list, ends paging. Exactly 20 items leaves
-                    // load-more enabled.
-                    if (result.list.isNullOrEmpty() || (result.list?.size ?: 0) < 20) {
-                        getResultAdapter().loadMoreEnd(true)
-                    }
+                    showTeamPage(result)
                 }
             })
             return
         }
 
-        // A fresh search pages through searchTeams and collects into resultList, separately from
-        // loadMoreList.
+        // A fresh search pages through searchTeams with its own counter, but its pages go into the
+        // same resultList as the load-more pages.
         val searchTask = searchAllTask.getTask(ZBoxChatGroupSearchTask::class.java)
         searchTask.searchTeams(input!!, searchPage, object : com.brivitro.chat.search.SearchResultCallback {
             override fun onResult(result: ZBoxSearchResultInfo) {
                 searchPage++
-                val list = (result.list ?: ArrayList<ChatSearchGroupItemBean>()) as List<ChatSearchGroupItemBean>
-                // The empty state appears only when the new page and the collected list are both
-                // empty. An empty later page renders the earlier results again.
-                if (list.isNullOrEmpty() && resultList.isEmpty()) {
-                    renderResults(ArrayList())
-                } else {
-                    resultList.addAll(list)
-
-                    renderResults(resultList)
-                }
-                // 无新数据? 需要切换为无更多状态
-                AppLogger.log("<SEARCH>, list ${result.list?.size}")
-                if (result.list.isNullOrEmpty() || (result.list?.size ?: 0) < 20) {
-                    getResultAdapter().loadMoreEnd(true)
-                }
+                showTeamPage(result)
             }
         })
+    }
+
+    /**
+     * Takes one answered page from either request. The page is merged into resultList and the whole
+     * list is rendered again, so an empty page keeps the teams already found, and the empty state
+     * appears only when nothing has been collected.
+     */
+    private fun showTeamPage(result: ZBoxSearchResultInfo) {
+        val page = (result.list ?: ArrayList<ChatSearchGroupItemBean>()) as List<ChatSearchGroupItemBean>
+        mergeTeams(page)
+        renderResults(resultList)
+        // 无新数据? 需要切换为无更多状态
+        AppLogger.log("<SEARCH>, list ${result.list?.size}")
+        // A page of 12 items, or a null list, ends paging. Exactly 20 items leaves load-more
+        // enabled.
+        if (page.size < 20) {
+            getResultAdapter().loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Adds the teams of one page to resultList. A team that is already there keeps its position
+     * and takes the newer bean, because the first load-more page may repeat the fresh results.
+     * Beans without an id cannot be matched and are always appended.
+     */
+    private fun mergeTeams(page: List<ChatSearchGroupItemBean>) {
+        val positions = HashMap<String, Int>()
+        resultList.forEachIndexed { index, team ->
+            if (!TextUtils.isEmpty(team.id)) {
+                positions[team.id] = index
+            }
+        }
+        for (team in page) {
+            if (TextUtils.isEmpty(team.id)) {
+                resultList.add(team)
+                continue
+            }
+            val position = positions[team.id]
+            if (position == null) {
+                positions[team.id] = resultList.size
+                resultList.add(team)
+            } else {
+                resultList[position] = team
+            }
+        }
     }
 
 
@@ -319,7 +328,6 @@
      */
     override fun reset() {
         resultList.clear()
-        loadMoreList.clear()
         loadMorePage = 1
         searchPage = 1
     }
